Some rhythm questions are meant to be tapped against the tempo alone and carry no background track. For those, the question's answer has an empty or missing background file, but tapping still looks for a track on disk and may start a download of nothing. The dialog can also receive null as the track. Questions without a background track should be a supported case. Tapping should open straight away with the usual "answering" text, no wait state and no download request. Nothing should ask for a file that was never there. Questions with a track must behave exactly as today.

When the student starts tapping, `toBit` stops the media player, the timer, the animation and pending runnables, then calls `checkIfFileExist`. That method takes `mAnswer.background_file` and builds a path under `G.APP_MUSIC` from `StringUtils.getHttpFileName(backgroundFileName)`. If the file exists, it sets the text "答题中..." and calls `realToBit`. If not, it calls `waitMoment`, shows the wait string, calls `mTActivity.setCurrStateBit()` and `mTActivity.downloadMusic(backgroundFileName)`. Every path assumes the answer names a track.

The answer JSON does not guarantee that. `RhythmAnswer` is filled by Gson from either `question_answer` or `answer`, depending on the type. If the JSON has no `background_file`, or has it as an empty string, the field is null or "". Neither case is handled on purpose.

Take `background_file` as null first. `getHttpFileName(null)` is called, and its result is not defined by anything here. It probably throws or yields a meaningless name. If it returns, the file almost certainly does not exist. The fragment then enters the wait state, marks the host as waiting to tap, and asks it to download `null`. The student sees "wait a moment" with nothing coming.

Now take `background_file` as "". The path becomes `G.APP_MUSIC + File.separator` plus whatever the helper makes of an empty URL, likely the empty string. That names the music directory itself, which presumably exists. So `exists()` is true and the dialog opens with "" as its background file. That works only by accident. It depends on the directory being there and on the helper's behaviour with empty input.

`realToBit` passes `mAnswer.background_file` as the first element of the "flag" array. With a null field, the dialog gets a null entry. Whether `DialogBitFragment` copes with that has to be checked on its side. I want this fragment to hand over something predictable: the empty string.

`getDownloadUrl` has the same blind spot. With `mAnswer` present, it returns `background_file` as is, so null or "". `getBanzouUrl` in this class already returns null for "nothing to fetch", so the base class probably treats a null URL as no download. An empty string is a URL it may try to fetch. Returning null when the answer has no track matches the convention this class already uses. The fixed fallback URL while `mAnswer` is still null stays exactly as it is, because that branch covers a different situation.

The fix is one predicate, `hasBackgroundTrack`, which asks whether `mAnswer.background_file` is non-empty via `StringUtils.isEmpty`. The file already uses that helper for `upload_answer`, so null and "" are treated alike. I keep the predicate free of a null check on `mAnswer` itself. Folding that check in would make a null answer look like "no track" in `checkIfFileExist`, and the flow would go to `realToBit`, which dereferences `mAnswer` anyway. Better that each caller states its own assumption. `getDownloadUrl` already guards `mAnswer != null` before reaching the predicate. `checkIfFileExist` and `realToBit` have always dereferenced `mAnswer`, and I do not change that.

In `checkIfFileExist` I add an early branch. Without a track, it sets "答题中..." (the same text the found-on-disk branch uses) and calls `realToBit`, then returns. No `waitMoment`, no `setCurrStateBit`, no `downloadMusic`. With a track, the existing code runs unchanged, with the same file lookup, texts and order of calls.

I considered letting the empty case fall through and relying on the directory-exists accident. I rejected that because it keeps the null case broken and makes correct behaviour depend on the file system. I also considered teaching the host activity to ignore empty download requests. That spreads the decision across classes, when only this fragment knows whether its answer has a track.

In `realToBit` the first element of "flag" becomes `mAnswer.background_file` when there is a track and "" otherwise. The rhythm file, bpm, index, type and id go in exactly as before. For questions with a track, the bundle is identical to today. For trackless ones, the dialog always sees "", never null. How the dialog plays an empty track, probably by skipping playback, still has to be checked in `DialogBitFragment`. This fragment cannot settle it.

`generateDownloadBean` does not read `background_file`; it uses the file name it is given plus `rhythm_file` and `bpm`, so it needs nothing. Nor does `initView`, which deals with the uploaded answer and the visual bit view. The timer handling in `toBit` and `timeEnd` is unaffected.

Some comments become false and must be mended. The file header says tapping "makes sure the background track is on disk before opening the tapping dialog". It should say this happens only when the answer names one. The comment in `toBit` speaks of "the track check". The comment on `getDownloadUrl` gains a clause about the null return. The comment in `realToBit` is adjusted to say the first element may be empty.

Two examples make the difference concrete. First, an answer `{"background_file":"","rhythm_file":"r.txt","bpm":"90"}`. Today `getDownloadUrl` returns "", tapping probably finds the music directory, and the dialog gets {"", "r.txt", "90"}. Under the new lines, `getDownloadUrl` returns null and tapping goes straight to the dialog with "答题中...". The dialog gets the same {"", "r.txt", "90"}, now by design. Second, the same answer with no `background_file` key. Today `getHttpFileName(null)` runs and the fragment likely waits on a download of null. Under the new lines, it behaves exactly like the first example.

A test should cover three cases. With an empty and with a null `background_file`, `toBit` opens the dialog and never calls `downloadMusic`, and the "flag" array starts with "". With a real `background_file` whose file is missing, the wait text appears and `downloadMusic` gets that URL, as today. `getDownloadUrl` should also return null for a trackless answer and the fixed fallback while `mAnswer` is null. Code elsewhere only constructs the fragment and checks its type, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Rhythm question fragment: it parses the question's answer JSON into mAnswer and, when tapping
- * starts, makes sure the background track is on disk before opening the tapping dialog.
+ * starts, makes sure the background track is on disk before opening the tapping dialog. Answers
+ * without a background track open the dialog at once, with nothing to look for or download.
  * getDownloadUrl, generateDownloadBean, initView and checkIfFileExist all read the mAnswer set in
  * initData. toBit stops playback, the timer, the animation and pending runnables, then either
  * opens DialogBitFragment with the answer's files and bpm or asks the host activity to download
@@ -55,8 +56,20 @@
 
     @Override
     protected String getDownloadUrl() {
-        // Falls back to a fixed track URL while mAnswer is still null.
-        return mAnswer != null ? mAnswer.background_file : "http://test.static.file1.lessons.example/2016/04/20/ca5fe5d72abc.mp3";
+        // Falls back to a fixed track URL while mAnswer is still null; an answer without a
+        // background track has nothing to download.
+        if (mAnswer == null) {
+            return "http://test.static.file1.lessons.example/2016/04/20/ca5fe5d72abc.mp3";
+        }
+        return hasBackgroundTrack() ? mAnswer.background_file : null;
+    }
+
+    /**
+     * Whether the answer names a background track. Rhythm questions may be tapped against the
+     * bpm alone, in which case background_file is null or empty. Expects mAnswer to be set.
+     */
+    private boolean hasBackgroundTrack() {
+        return !StringUtils.isEmpty(mAnswer.background_file);
     }
 
     @Override
@@ -108,7 +121,8 @@
 
     @Override
     public void toBit() {
-        // Stops everything running for the question, in this order, before the track check.
+        // Stops everything running for the question, in this order, before the track check
+        // (which is skipped when the answer has no background track).
         mTActivity.realseMediaPlayer();
         tb_time_remaining.clearTimer();
         operatingAnim.cancel();
@@ -133,6 +147,12 @@
     }
 
     private void checkIfFileExist() {
+        if (!hasBackgroundTrack()) {
+            // No background track: nothing to look for or download, tapping starts at once.
+            tb_time_remaining.setStaticText("答题中...");
+            realToBit();
+            return;
+        }
         String backgroundFileName = mAnswer.background_file;
         // Looks for the track under G.APP_MUSIC by the file name taken from its URL.
         File file = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(backgroundFileName));
@@ -152,8 +172,10 @@
     private void realToBit() {
         Bundle bundle = new Bundle();
         // The dialog gets the background file, rhythm file and bpm in that order under "flag",
-        // plus the question's index, type and numeric id.
-        bundle.putStringArray("flag", new String[]{mAnswer.background_file, mAnswer.rhythm_file, mAnswer.bpm});
+        // plus the question's index, type and numeric id. The background file is "" (never null)
+        // when the answer has no background track.
+        String backgroundFile = hasBackgroundTrack() ? mAnswer.background_file : "";
+        bundle.putStringArray("flag", new String[]{backgroundFile, mAnswer.rhythm_file, mAnswer.bpm});
         bundle.putInt("index", getIndex());
         bundle.putInt("type", practiceBean.question_type);
         bundle.putInt("id", StringUtils.parseInt(practiceBean.id));
